When one item is put up for sale together with its free and reserve mileage, the caller can only switch those two parts on or off. The free part always offers the item's whole free count. The reserve part always offers the whole reserve count at the other item's bulk expected price, and is dropped when no other item is given. Sellers should be able to offer part of either count and set their own reserve price, even without another item. A quantity below one or above the item's count should be refused before anything is sent. Existing calls must behave as before, and coupons must still carry no quantity.

The function lets the caller choose saleQuantity and salePrice for the sale itself, but the free and reserve parts are controlled only by the containFreeMileage and containReserveMileage flags and, for the reserve part, by otherMileage. With the free flag set, the free entry takes item.forFreeCount at price 0. With the reserve flag set, the reserve entry takes item.reserveCount at otherMileage.bulkExpectedPrice. A seller who wants to offer only some of the free mileage therefore has no way to say so through this function.

The reserve part has a second restriction. The only source of its price is otherMileage, so the entry is built only when that argument is not null. A caller who sets the flag without passing otherMileage gets no reserve entry, and nothing tells them so. Once the seller can name a price directly, there is no reason to depend on the other item for it.

I add three optional parameters at the end of the signature: freeQuantity, reserveQuantity and reservePrice, all nullable and defaulting to null. Null means that the caller made no choice, so the value used today applies. Putting them after otherMileage keeps both positional and named calls compiling with the same meaning. I prefer this to changing the flags into quantities, because that would break every existing call and would blur the difference between leaving the free part out and offering all of it.

Take an item that is not a coupon, with a forFreeCount of 500 and a reserveCount of 300, and an otherMileage whose bulkExpectedPrice is 12. With both flags set, the present code always builds a free entry of 500 at price 0 and a reserve entry of 300 at price 12. With the new parameters left out, the result is the same. With freeQuantity = 200, reserveQuantity = 100 and reservePrice = 15, the free entry becomes 200 at price 0 and the reserve entry becomes 100 at price 15.

For the reserve price, the caller's value comes first, then the bulk expected price of otherMileage, and the entry is skipped only if neither exists. In the same example without otherMileage, the present code builds no reserve entry at all. Under the new rule, reservePrice = 15 is enough to build one, while leaving both out still skips it. I keep that silent skip because existing callers may depend on it. I also leave reservePrice unchecked, in the same way that salePrice arrives as a plain Int, since I know of no price limits that this function should enforce.

The quantities do need a check, because each one is meant to be a part of a count the item already carries. A freeQuantity of 600 against a free count of 500 makes no sense, and neither does 0, since clearing the flag already expresses that. I considered clamping the value into range, but that would put a different amount up for sale than the seller asked for. Instead, require throws an IllegalArgumentException. This happens while the entries are being built, before postMileageBulkSale is called, so a bad quantity never leads to a partial sale.

The same quantity rule applies to both entries, so I put it in one small private function, resolveEntryQuantity. It returns null for a coupon first, then the item's own count if nothing was chosen, and only then checks the chosen value. The order matters. A coupon has a null quantity today and must keep it, so a quantity passed along with a coupon is ignored rather than refused. An item's own count is also never checked, so an item whose free count is 0 still gives a free entry of 0 when the flag is set, as it does now. The count parameter is nullable, so the function accepts the item's counts whether or not they are declared nullable.

A chosen value has no effect while its flag is false, because it is only read inside the flagged block. That suits a form that keeps a typed amount after the seller unticks the option, since the leftover number then neither adds an entry nor throws. I state this next to the new parameters, because someone could otherwise expect freeQuantity alone to switch the free part on. The role codes and the order of sale, free and reserve stay as they are.

A test with a fake service that captures the request body should first pin down that a call without the new arguments gives the same free and reserve entries as today. It should then cover a partial quantity for each part, a reservePrice that wins over otherMileage, and a reservePrice with no otherMileage. For the limits, with a count of 500, the values 1 and 500 should pass, while 0 and 501 should throw without the service being called. Last, a coupon with a chosen quantity should still send null, and a chosen quantity with its flag off should change nothing.

@@ -3,6 +3,9 @@
  * sending them in a single request. The paid sale entry is always first; free and reserve entries
  * follow when their flags ask for them. Every entry shares the stored user id, the item's store
  * and coupon identifiers and its kind.
+ *
+ * The free and reserve entries offer the item's whole free and reserve counts unless the caller
+ * chooses a smaller quantity. The caller can also set the reserve price.
  */
 package com.ralrarix.data.datasource
 
@@ -21,7 +24,12 @@
     salePrice: Int,
     containFreeMileage: Boolean,
     containReserveMileage: Boolean,
-    otherMileage: SaleableMileageItem? = null
+    otherMileage: SaleableMileageItem? = null,
+    // The values below only matter when the matching contain flag is set. Null keeps the default:
+    // the item's whole free or reserve count, and otherMileage's bulk expected price.
+    freeQuantity: Int? = null,
+    reserveQuantity: Int? = null,
+    reservePrice: Int? = null
 ) {
     // Entries go in the order sale, free, reserve, and the codes 1, 2 and 3 mark each entry's
     // role.
@@ -42,13 +50,13 @@
 
     // 무료 마일리지
     if (containFreeMileage) {
-        // The free entry takes the item's free count at price 0, and coupons get a null quantity
-        // here too.
+        // The free entry goes at price 0. It takes the item's free count unless freeQuantity asks
+        // for part of it, and coupons get a null quantity here too.
         updateMileageList.add(
             PostBulkSaleRequest(
                 SharedPrefModule.userInfo.identifier,
                 item.storeIdentifier,
-                if(item.itemKind == EnumMileageMarketItemKind.COUPON) null else item.forFreeCount,
+                resolveEntryQuantity(item, freeQuantity, item.forFreeCount),
                 0,
                 2, // 1 판매 2 무료 3 예적금
                 item.itemKind.kind,
@@ -59,15 +67,17 @@
 
     // 예적금
     if (containReserveMileage) {
-        // If otherMileage is null, the reserve entry is skipped even with the flag set; its price
-        // is otherMileage's bulk expected price and its quantity is the item's reserve count.
-        if(otherMileage != null)
+        // reservePrice wins over otherMileage's bulk expected price. If both are missing there is
+        // no price to send, so the reserve entry is skipped even with the flag set. Its quantity
+        // is the item's reserve count unless reserveQuantity asks for part of it.
+        val reserveEntryPrice = reservePrice ?: otherMileage?.bulkExpectedPrice
+        if(reserveEntryPrice != null)
             updateMileageList.add(
                 PostBulkSaleRequest(
                     SharedPrefModule.userInfo.identifier,
                     item.storeIdentifier,
-                    if(item.itemKind == EnumMileageMarketItemKind.COUPON) null else item.reserveCount,
-                    otherMileage.bulkExpectedPrice,
+                    resolveEntryQuantity(item, reserveQuantity, item.reserveCount),
+                    reserveEntryPrice,
                     3, // 1 판매 2 무료 3 예적금
                     item.itemKind.kind,
                     item.couponIdentifier
@@ -86,3 +96,23 @@
         requestForm
     )
 }
+
+// Quantity of a free or reserve entry. Coupons never carry one, so a chosen quantity is ignored for
+// them. Without a chosen quantity the item's own count is used as it is.
+private fun resolveEntryQuantity(
+    item: SaleableMileageItem,
+    chosenQuantity: Int?,
+    itemCount: Int?
+): Int? {
+    if (item.itemKind == EnumMileageMarketItemKind.COUPON) return null
+    if (chosenQuantity == null) return itemCount
+
+    // Refuse instead of clamping, so that the amount on sale is always the amount asked for.
+    require(chosenQuantity >= 1) {
+        "Quantity must be at least 1 but was $chosenQuantity"
+    }
+    require(itemCount == null || chosenQuantity <= itemCount) {
+        "Quantity must not exceed $itemCount but was $chosenQuantity"
+    }
+    return chosenQuantity
+}
